When the members screen shows a party, its failures leave no trace. If the chat box is not in the local cache, nothing is recorded, and a removal that gets no answer or is refused ends just as quietly. The debug log should say which of these happened, for which party and members, and what a successful load or removal did. What the user sees should stay the same.

Two party paths give up without saying so. In loadPartyMembers the title and list are only filled when chatBox is non-null; otherwise the method goes straight on to the more button, which is then hidden. In handleRsp a single condition covers both a null rsp and a non-zero code, and both simply return. Someone looking at an empty party list, or at a delete tap that seems to do nothing, cannot tell from the log which branch ran or what code the server sent.

I want the log to separate the causes, not just note that something failed. The combined condition therefore becomes two checks, because a missing response has no code to print while a refusal does. The null check still comes first, so the code is never read from a null rsp, and both cases still return before setEditMode(false). I considered one message inside the existing condition, but it would need a conditional expression to describe the code and would blur the distinction that matters. A toast would be visible to the user, which goes beyond diagnostics, so I leave that out. Logger.debug with a plain string is enough.

Take party 42 with no cached chat box. Today the log gets nothing from this method; afterwards it reads "loadPartyMembers() no cached chat box, partyId=42". Take a removal of uids 5 and 9 that comes back with code 3. Today it returns silently; afterwards the log has "removePartyMembers() refused, partyId=42 code=3 uids=[5, 9]", and the list and edit mode are left alone as before.

The successful paths deserve a line too, because each can look wrong without failing. A loaded chat box with no owner hides the more button exactly as a chat box owned by someone else does, so I log the owner's uid, or "none" when there is no owner. On removal, removeAll takes out only the rows that match the selected users, so a selection that matches nothing would still leave edit mode as if all had gone well. Comparing the list size before and after shows it: two selected and two dropped gives "removed=2 of 2", while "removed=0 of 2" points to a mismatch. The size is taken just before removeAll, and the message is written before the headers are rebuilt. The comment about the shadowing users variable says it is declared on the next line, so I reword it to say below.

A test should pin down that a null rsp and a non-zero code each produce their own message and leave edit mode and the list untouched, that code 0 still removes the selected users, and that an ownerless chat box logs "none" without throwing. A transport error probably reaches the observer by another route than handleRsp; whether that route already logs something still has to be checked.

@@ -176,6 +176,14 @@
             membersCircleToolbarTitle.setText(getString(R.string.party_members_count, chatBox.getUsers().size()));
             List<User> data = buildListWithHeaders(chatBox.getUsers());
             membersAdapter.setData(data);
+            // A missing owner hides the more button just as a foreign owner does, so the log tells
+            // the two apart.
+            User owner = chatBox.getChatBoxOwnUser();
+            Logger.debug("loadPartyMembers() partyId=" + partyId
+                    + " members=" + chatBox.getUsers().size()
+                    + " ownerUid=" + (owner == null ? "none" : String.valueOf(owner.getUid())));
+        } else {
+            Logger.debug("loadPartyMembers() no cached chat box, partyId=" + partyId);
         }
         // Only the chat box owner gets the more button; a null chat box or a null owner counts as
         // not the owner.
@@ -366,15 +374,27 @@
                     public void handleRsp(SocketRsp rsp) {
                         // A null response or a non-zero code leaves the list and edit mode
                         // unchanged.
-                        if (rsp == null || rsp.getCommonRsp().getCode() != 0) {
+                        if (rsp == null) {
+                            Logger.debug("removePartyMembers() no response, partyId=" + partyId
+                                    + " uids=" + uids);
+                            return;
+                        }
+                        if (rsp.getCommonRsp().getCode() != 0) {
+                            Logger.debug("removePartyMembers() refused, partyId=" + partyId
+                                    + " code=" + rsp.getCommonRsp().getCode()
+                                    + " uids=" + uids);
                             return;
                         }
                         setEditMode(false);
                         List<User> datas = membersAdapter.getUsers();
+                        int sizeBefore = datas.size();
                         // users here is still the selected list captured from the enclosing
-                        // method; the local users declared on the next line shadows it only from
-                        // that declaration on.
+                        // method; the local users declared below shadows it only from that
+                        // declaration on.
                         datas.removeAll(users);
+                        // Fewer removed than selected means some selected users matched no row.
+                        Logger.debug("removePartyMembers() removed=" + (sizeBefore - datas.size())
+                                + " of " + uids.size() + ", partyId=" + partyId);
                         // Headers are rebuilt because the removal may leave the members group
                         // empty, in which case buildListWithHeaders drops its header.
                         List<User> users = buildListWithHeaders(datas);
